The restart question that appears when pressing back inside the game is only covered from the cup step, right after returning from the shop. Nothing checks what happens when back is pressed during the lid step, during pouring, or on the decoration screen. Nothing checks that "no" keeps the player's picks (cup, flavor, fill level) or that "yes" really throws them away, so the next start begins from the default cup and flavor. Please extend the making-step tests to cover the restart question at each of these points, with both answers.

Today the file has four tests. Only one of them, the locked-cup test, presses back inside GameScene. It does so from the cup step: it returns from the shop, presses back, taps btn_no.png, checks that btn_yes.png is gone and the top layer is still an OperateLayer, then presses back again and taps btn_yes.png to land on MyHomeScene. The header comment states the general rule: back from the game asks before going home. The tests pin that rule down at exactly one moment, before the player has chosen anything.

That leaves real gaps. A restart dialog that works on the first step can easily fail later. It might be tied to a particular step object, or the DecorationLayer might handle back differently because it replaces the OperateLayer. The more important promise is also untested: "no" must leave the player's progress alone, and "yes" must discard it. If the game cached the chosen cup in a static field, going home and starting again would still show cup 3. None of the present tests would notice, because each test builds a fresh driver through start().

That last point shapes how the new tests must be written. start() assigns d = GameDriver.start(), so calling it a second time in one test would test a brand-new game rather than what the restarted game shows. After answering yes, the new tests must tap btn_start.png on the same driver and check the GameScene and step directly, as start() itself does.

I want coverage at three points, each with both answers. First, the lid step after cup 3 was picked. Second, the pour step after flavor 5 was picked and some drink was poured. Third, the DecorationLayer after a full pour. For the first two, "yes" should lead home, and a new start should show the defaults again. For the third, "no" should keep the DecorationLayer with mask5 still shown, and "yes" should go home.

The back-then-tap sequence will now appear many times. A tiny helper that presses back and taps the named answer keeps each test readable, and the locked-cup test can use it too. Its checks stay exactly as they are, and I sharpen it slightly by also asserting that Step1 is still shown after "no". Step1 is what that test is sitting on, so the assertion costs nothing and says more than "some OperateLayer".

Two more helpers come from what pourStep already does by hand. The first opens the flavor list from the default flavor1 button and picks a flavor by scrolling to it with the same column and bounds pourStep uses (240, 220, 480). It then asserts that the list closed. It can only be called once per game, because after a pick the button shows the new flavor and flavor1.png is no longer the opener. The second holds the switch: touch down at the switch centre, idle for a number of milliseconds, touch up. pourStep interleaves checks between those touches, and its third press has an assertion 50 ms in, so I leave pourStep as it is rather than squeezing it into the helper. The helper serves the new tests only.

For the lid-step case, I tap cup 3 and wait for next. cupStep shows next returning after 700 ms of idling plus up to another 1000 ms, so I wait up to 1700 ms in one waitFor. Then I tap next and confirm Step2. After "no", the yes button must be gone. The top must still be an OperateLayer showing Step2, and both the chosen cup image 1/cup/cup3_1.png and a lid from the list must still be there. After "yes", the scene is MyHomeScene. Tapping btn_start.png must give a GameScene with Step1, the default 1/cup/cup0_1.png, no 1/cup/cup3_1.png, and next already shown, as cupStep expects of a fresh start.

For the pour case, pourStep tells me the rate: four seconds of holding gives about 50%. So a two-second hold should give about 25%, and I assert that within 3 points, the same tolerance pourStep uses. I record the exact level. After "no", Step3 and flavor5 must still show, the level must equal the recorded value to 0.01, as pourStep checks after release, and next must still be hidden. After "yes" and a new start, I keep the first GameScene and assert that the new scene is not the same object. Then I advance twice with next and confirm that Step3 shows the default flavor1 again and the switch is back as kaiguan_1.

I do not assert that no ProgressTimer exists before the first press in the new game. Nothing in the current tests says whether the drink layer is created lazily, and I should not pin behaviour I have no evidence for. The flavor image and the switch image carry the reset claim well enough.

For the decoration case, I reproduce pourStep's presses exactly: 4000 ms, 2000 ms, then a third press held 50 plus 3000 ms, so 3050 ms. pourStep shows that this is enough for next to appear. I assert next, tap it, and confirm the DecorationLayer. "No" must keep the DecorationLayer on top with 3/mask5.png shown. "Yes" must reach MyHomeScene.

Here is a worked example of what changes in observable checking. With cup 3 chosen and the player on Step2, the present tests never press back at all, so a broken dialog there passes unnoticed. Under the new lid test, back followed by btn_no.png must leave find("btn_yes.png") null and 1/cup/cup3_1.png present. Back followed by btn_yes.png, then btn_start.png, must show cup0 and not cup3. For the pour case, a two-second hold gives a level near 25, for example 24.9. That same 24.9 must still read back after answering no, and a fresh game must show flavor1 rather than flavor5.

Edge cases I keep in mind: the helper does not idle between back and the tap. The dialog is expected to appear synchronously, as the locked-cup test already assumes by tapping btn_no.png immediately after back. Answering "no" must not advance the pour, and the 0.01 comparison would catch any drift during the dialog. The flavor helper asserts that the list closed, so a later failure cannot be blamed on a list left open over the switch.

The header comment describes what the tests cover, so I extend it with the new promise: "no" keeps the current step and picks, and "yes" goes home so that a new start begins from the default cup and flavor. Nothing else in the file needs to change. No new imports are needed, since MotionEvent, WYPoint, ProgressTimer, DecorationLayer and MyHomeScene are already imported. The driver calls I use (back, tap, need, find, idle, waitFor, touch, scene, top) are the ones the file already calls in the same way.

@@ -3,7 +3,9 @@
  * lid, then choosing a flavor and holding a switch to fill the drink. Each test starts from home
  * through start(), which sets the driver field d. Tests advance with the next button, whose
  * presence nextShown() reports. Locked items open the shop, and back from the game asks before
- * returning home.
+ * returning home, at every step and on the decoration screen. Answering no keeps the current
+ * step and what was picked so far, and yes goes home so that a new start begins again from the
+ * default cup and flavor.
  */
 package com.zalranex.android_make_iceslushy_step;
 
@@ -42,6 +44,14 @@
 	}
 
 	/**
+	 * Presses back inside the game and taps the given answer to the restart question.
+	 */
+	private void answerBack(String button) {
+		d.back();
+		d.tap(button);
+	}
+
+	/**
 	 * Returns the first node of that type among the driver's nodes, or null.
 	 */
 	private <T> T shown(Class<T> c) {
@@ -64,6 +74,25 @@
 		return d.find(NEXT) != null;
 	}
 
+	/**
+	 * Opens the flavor list from the default flavor and picks flavor i, scrolling to it first.
+	 * Only usable once per game, since afterwards the button shows the picked flavor.
+	 */
+	private void chooseFlavor(int i) {
+		d.tap("3/flavor/flavor1.png");
+		d.tap(scrolledTo("3/flavor/flavor" + i + ".png", 240, 220, 480));
+		assertNull(shown(SelectFlavor.class));
+	}
+
+	/**
+	 * Holds the switch at p for ms milliseconds and lets go.
+	 */
+	private void hold(WYPoint p, int ms) {
+		d.touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		d.idle(ms);
+		d.touch(MotionEvent.ACTION_UP, p.x, p.y);
+	}
+
 	@Test
 	public void cupStep() {
 		start();
@@ -105,6 +134,32 @@
 		assertNotNull(shown(Step3.class));
 		d.need("2/lid/lid4_0.png");
 		d.need("3/kaiguan_1.png");
+	}
+
+	@Test
+	public void backDuringLidStepKeepsCupOrStartsOver() {
+		start();
+		// Pick cup 3 and move on, so there is a choice that a restart must forget.
+		d.tap(CUPS + "3_1.png");
+		assertTrue(d.waitFor(this::nextShown, 1700));
+		d.tap(NEXT);
+		assertNotNull(shown(Step2.class));
+		// No leaves the lid step and the chosen cup alone.
+		answerBack("btn_no.png");
+		assertNull(d.find("btn_yes.png"));
+		assertTrue(d.top() instanceof OperateLayer);
+		assertNotNull(shown(Step2.class));
+		d.need("1/cup/cup3_1.png");
+		d.need(LIDS + "5_0.png");
+		// Yes goes home, and a new start shows the default cup again with next ready.
+		answerBack("btn_yes.png");
+		assertTrue(d.scene() instanceof MyHomeScene);
+		d.tap("btn_start.png");
+		assertTrue(d.scene() instanceof GameScene);
+		assertNotNull(shown(Step1.class));
+		d.need("1/cup/cup0_1.png");
+		assertNull(d.find("1/cup/cup3_1.png"));
+		assertTrue(nextShown());
 	}
 
 	@Test
@@ -116,13 +171,43 @@
 		assertTrue(d.scene() instanceof ShopScene);
 		d.back();
 		assertTrue(d.scene() instanceof GameScene);
-		d.back();
-		d.tap("btn_no.png");
+		answerBack("btn_no.png");
 		assertNull(d.find("btn_yes.png"));
 		assertTrue(d.top() instanceof OperateLayer);
-		d.back();
-		d.tap("btn_yes.png");
-		assertTrue(d.scene() instanceof MyHomeScene);
+		assertNotNull(shown(Step1.class));
+		answerBack("btn_yes.png");
+		assertTrue(d.scene() instanceof MyHomeScene);
+	}
+
+	@Test
+	public void backDuringPourKeepsFlavorOrStartsOver() {
+		start();
+		d.tap(NEXT);
+		d.tap(NEXT);
+		GameScene first = (GameScene) d.scene();
+		chooseFlavor(5);
+		// Two seconds of holding fills to about 25%.
+		WYPoint sw = GameDriver.centre(d.need("3/kaiguan_1.png"));
+		hold(sw, 2000);
+		float level = shown(ProgressTimer.class).getPercentage();
+		assertEquals(25, level, 3);
+		// No keeps the flavor and the poured level, and next stays hidden.
+		answerBack("btn_no.png");
+		assertNull(d.find("btn_yes.png"));
+		assertNotNull(shown(Step3.class));
+		d.need("3/flavor/flavor5.png");
+		assertEquals(level, shown(ProgressTimer.class).getPercentage(), 0.01);
+		assertFalse(nextShown());
+		// Yes goes home, and a new game reaches the pour step with the default flavor again.
+		answerBack("btn_yes.png");
+		assertTrue(d.scene() instanceof MyHomeScene);
+		d.tap("btn_start.png");
+		assertNotSame(first, d.scene());
+		d.tap(NEXT);
+		d.tap(NEXT);
+		assertNotNull(shown(Step3.class));
+		d.need("3/flavor/flavor1.png");
+		d.need("3/kaiguan_1.png");
 	}
 
 	@Test
@@ -183,4 +268,27 @@
 		d.need("2/lid/lid0_0.png");
 		d.need("3/mask5.png");
 	}
+
+	@Test
+	public void backFromDecorationAsksToRestart() {
+		start();
+		d.tap(NEXT);
+		d.tap(NEXT);
+		chooseFlavor(5);
+		// The same presses as in pourStep: 4 s, 2 s and a little over 3 s.
+		WYPoint sw = GameDriver.centre(d.need("3/kaiguan_1.png"));
+		hold(sw, 4000);
+		hold(sw, 2000);
+		hold(sw, 3050);
+		assertTrue(nextShown());
+		d.tap(NEXT);
+		assertTrue(d.top() instanceof DecorationLayer);
+		// No keeps the decoration screen as it was, yes goes home.
+		answerBack("btn_no.png");
+		assertNull(d.find("btn_yes.png"));
+		assertTrue(d.top() instanceof DecorationLayer);
+		d.need("3/mask5.png");
+		answerBack("btn_yes.png");
+		assertTrue(d.scene() instanceof MyHomeScene);
+	}
 }
